GnssInfo gives callers one total, satelliteCount, and a flat list of satellites. It does not say how many satellites each constellation contributes, how many of those take part in the fix, or how many have ephemeris data, which helps explain why a visible satellite is not used. The ephemeris state cannot be recovered after a refresh.

Please offer these three counts per constellation, renewed on every refresh and in a stable order. Satellites whose data cannot be read are not counted, and constellations without satellites are left out. The existing count, list and labels must stay as they are.

On a refresh, updateWithGnssStatus takes satelliteCount from the status, clears satellites and fills the list again, one entry per index that can be read. That answers how many satellites there are and what each one looks like. It does not answer how the constellations compare, so any screen or report that wants this has to group the list itself. Such a caller would have to group by the label, because the header comment says that the entry stores the label made by getConstellationName, not the constant.

Part of the need cannot be met from the list at all. The reads next to usedInFix take signal strength, elevation, azimuth and fix use, and ephemeris is not among them. Ephemeris matters because a receiver generally needs a satellite's orbit data before it can use that satellite in a fix. A constellation with many visible satellites, few with ephemeris and few in use is probably still loading that data, whereas one with ephemeris but no use points to something else, such as weak signals. GnssStatus offers hasEphemerisData(i), but only while the refresh still has the status in hand.

This decides where the counting happens. Deriving the figures from satellites on demand would need no extra state, and for visible and used satellites it would be enough. It fails for ephemeris unless Satellite gains a field, and Satellite is a type that other code probably constructs and reads. I therefore count during the refresh and keep the result beside the list. The private map tallies holds one ConstellationTally per constellation, and countSatellite raises the figures as each satellite is added.

I key the map by the integer constant and make it a sorted map. The constant is the firmer identity, since a label is display text that may be reworded. The sorting gives the stable order: if I kept the order of first appearance, rows on a screen could swap places whenever the platform reports satellites in a different sequence. Each ConstellationTally carries both the constant as type and the label as name, so a caller can compare on one and display the other.

Take a status with four satellites. Index 0 is GPS, used in the fix, with ephemeris. Index 1 is GPS, not used, without ephemeris. Index 2 is BeiDou, used, with ephemeris. Index 3 is GPS, but one of its reads throws. Today satelliteCount is 4, the list has three entries, and no per-constellation figure exists. With the new code satelliteCount is still 4 and the list still has three entries. In addition, constellationTallies() returns two tallies: type 1 with visible 2, usedInFix 1 and withEphemeris 1, then type 5 with 1, 1 and 1. The visible figures add up to 3, which matches the list and not satelliteCount.

That match is deliberate. The ephemeris read sits with the other reads, before the satellite is added, and countSatellite runs directly after satellites.add. If any read throws, the satellite is missing from both the list and the tallies. The price is that a failing hasEphemerisData now also drops the satellite from the list. I accept this, because the call takes the same index as its neighbours and would probably fail only where they fail too.

Because the object is refreshed in place, old figures must neither linger nor shift under a reader. tallies.clear() stands next to satellites.clear(), so both start empty. If the next status holds a single GLONASS satellite, unused and without ephemeris, the result is one tally of type 3 with 1, 0 and 0, and the earlier GPS and BeiDou rows are gone. ConstellationTally is immutable and constellationTallies() returns a copied list, so a caller who kept the earlier result still holds its two rows. A GnssInfo built with a ready-made list has no tallies until it is refreshed, because that list carries no ephemeris data; the comment on the function says so.

Compatibility needs some care. The constructor keeps its two parameters, and satelliteCount and satellites keep their meaning. The extension getGnssInfoForUbt() builds a GnssInfoForUbt from a GnssInfo, and it still compiles because nothing it could rely on is renamed or removed. Instances may also be written out by a field-based serialiser somewhere, which I have not checked. I therefore mark tallies as @Transient and expose the counts through a function instead of a property, so that a written form does not gain a new entry.

A test should feed a mocked GnssStatus with the four satellites above and pin down both tallies, their order, and the sum of visible against satellites.size. It should then refresh the same object with the GLONASS status and check that only type 3 remains, while the list obtained earlier is unchanged. Two further cases are worth having: an unlisted constellation constant, which should get its own tally with the label that getConstellationName gives it, and a new GnssInfo, which should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable snapshot of the visible satellites, refreshed in place from a platform
  * GnssStatus. updateWithGnssStatus resets the count and rebuilds the list on each call.
+ * The same pass counts the satellites of each constellation, which constellationTallies returns.
  * getConstellationName turns each constellation constant into the label stored on the entry.
  */
 package com.cytavel.mapbundle.model
@@ -17,6 +18,23 @@
     val satellites: MutableList<Satellite> = mutableListOf()
 ) {
 
+    /**
+     * 单个星座的卫星统计
+     */
+    data class ConstellationTally(
+        // The GnssStatus constant, for callers that should not compare the readable label.
+        val type: Int,
+        val name: String,
+        val visible: Int,
+        val usedInFix: Int,
+        val withEphemeris: Int
+    )
+
+    // Sorted by constellation constant, so the order does not depend on the order in which the
+    // platform reports satellites. Transient keeps the counts out of field-based serialisation.
+    @Transient
+    private val tallies = sortedMapOf<Int, ConstellationTally>()
+
     fun updateWithGnssStatus(status: GnssStatus) {
         // Below Android 7.0 nothing is touched, so the previous count and list stay as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -25,6 +43,7 @@
             // The list is cleared first so satellites from an earlier status do not linger next to
             // the new ones.
             satellites.clear()
+            tallies.clear()
 
             // ✅ Android 7.0+ 遍历所有卫星（不限定 usedInFix）
             for (i in 0 until satelliteCount) {
@@ -42,6 +61,7 @@
                     val elevation = status.getElevationDegrees(i) ?: 0f          // 仰角
                     val azimuth = status.getAzimuthDegrees(i) ?: 0f              // 方位角
                     val usedInFix = status.usedInFix(i) ?: false            // 是否参与定位
+                    val hasEphemeris = status.hasEphemerisData(i)           // 是否有星历数据
 
 
                     tempSatellite.also {
@@ -53,6 +73,8 @@
                         it.usedInFix = usedInFix
                     }
                     satellites.add(tempSatellite)
+                    // Counted only once added, so the tallies cover the same satellites as the list.
+                    countSatellite(constellation, usedInFix, hasEphemeris)
 
                 } catch (_: Exception) {
                     // 容错处理，避免单个卫星异常影响整体
@@ -61,6 +83,25 @@
             }
 
         }
+    }
+
+    /**
+     * 各星座的可见、参与定位、有星历数据的卫星数量，按星座类型常量升序排列
+     */
+    fun constellationTallies(): List<ConstellationTally> {
+        // Empty until updateWithGnssStatus has filled it; satellites passed to the constructor are
+        // not counted. The copy keeps a list already handed out unchanged by the next refresh.
+        return tallies.values.toList()
+    }
+
+    private fun countSatellite(type: Int, usedInFix: Boolean, hasEphemeris: Boolean) {
+        val tally = tallies[type]
+            ?: ConstellationTally(type, getConstellationName(type), 0, 0, 0)
+        tallies[type] = tally.copy(
+            visible = tally.visible + 1,
+            usedInFix = if (usedInFix) tally.usedInFix + 1 else tally.usedInFix,
+            withEphemeris = if (hasEphemeris) tally.withEphemeris + 1 else tally.withEphemeris
+        )
     }
 
     companion object {
